The two content bodies in the sections menu repeat each other. The screen body and the section card body each open with the same composer cast and typography lookup and each end by returning Unit. The card also writes out the full argument list for drawing text twice, and only the string and the style differ. A change to how text is set up has to be repeated by hand and can easily drift. Please have the shared setup and the card's text call written once each. What is drawn, its order, its styles and how callers construct the card body must all stay the same.

Body and Entry are both ComposableLambda implementations, and their invoke methods have the same shell. Each casts composerArg to Composer, consumes LocalTypography.local and casts the result to AppTypography, draws something, and returns Unit.INSTANCE. Neither uses scope or changed. Only the middle part says anything about the sections menu, and in Entry it is hard to pick out because the rest is so wordy.

The second repetition sits inside Entry. The title and the subtitle are drawn by two Texts.text calls that agree on everything except the string and the style: the same padding, the same run of zeros, nulls and false, the same composer, and the same closing 0, 0, 65532. That last number looks like a mask saying which arguments take their defaults, so it has to match the placeholders before it. Keeping two copies of such a list in step by eye is fragile: someone who starts passing a real value in one call and adjusts the number there can easily miss the other.

For the shell I want a small abstract class that implements ComposableLambda, holds the only invoke, and hands the composer and the typography to an abstract draw method. Body and Entry then extend it and keep just their drawing. I make invoke final there, because the point is that neither subclass writes the shell again. A static helper that only fetches the typography would be lighter, but it would leave the cast, the unused parameters and the Unit return in both classes, and those are half of the repetition.

The padding stays in each draw method. Both bodies build it with the same function, but the values differ, 16.0F and 8.0F for the screen against 12.0F and 4.0F for the card. Pushing them up would mean constructor arguments or another abstract method just to save one line per class. They are layout decisions of the individual body and read best next to what they pad.

For the text, a private static method in Entry takes the string, a flag for whether it is the heading, the padding, the typography and the composer. It chooses titleStyle for the heading and bodyText otherwise. I considered passing the style itself, which would avoid the flag, but that puts a style type into the signature that this code never needs to name today; choosing from AppTypography keeps to types already in use. The screen title keeps its own Texts.text call, since it uses a third style, titleLarge, and occurs once. Stretching the flag into a three-way mode for its sake would cost more than it saves.

Take a section whose subtitleRes is null. Today Entry draws the icon, then one text with the titleRes string in titleStyle, and skips the second call. Afterwards the icon comes first again, the helper runs once with the flag true, which gives titleStyle, and the null check still skips the rest. With subtitleRes set, there is a second text in bodyText today, and the helper's second run, with the flag false, gives bodyText too. The padding is 12.0F by 4.0F in every one of these calls.

Order matters here, because the composer is stateful and calls on it should arrive in the same sequence. The typography is consumed before anything is drawn in both versions. In Entry each string resource is still resolved at the call site, immediately before its own text is drawn, and the subtitle's lookup remains inside the null check. The new class opens no group and makes no composer call of its own beyond the consume that was already there, so the sequence of calls is unchanged.

The outside surface holds as well. ListContent constructs Entry from a section and passes it to ComposableAdapter.of; the constructor is untouched and Entry is still a ComposableLambda, now through its superclass. StatisticsScreens calls show, whose signature and code I leave alone. The class comment speaks of Entry as the body of a card, which remains true, and I extend it with a sentence on the shared frame so that a reader knows where invoke has gone.

A test, if one is worthwhile, should pin the card: with a subtitle, icon, title and subtitle appear in that order with titleStyle and bodyText; without one, only icon and title appear. For the screen body, it should check the title in titleLarge followed by the grid. The slip most worth guarding against is a swapped flag, which would compile happily and merely exchange the two card styles.

@@ -8,7 +8,8 @@
  * the sections (UiEventLambda 2: the content the caller gives, the season picker, as its header, then one ListContent 2
  * card per SectionItem, a click opens the item's route on the navigator). Own code over the served material3 card:
  * the first commit calls it (StatisticsScreens) but does not hold it. The flag and the slot the caller leaves false
- * and null are not drawn. Entry is the body of a section's card, which ListContent 2 draws.
+ * and null are not drawn. Entry is the body of a section's card, which ListContent 2 draws. Entry and the screen's own
+ * Body only draw; the frame around that is StyledBody.
  */
 public final class SectionsScaffold {
     private SectionsScaffold() {
@@ -23,7 +24,20 @@
         composer.end(false);
     }
 
-    static final class Body implements ComposableLambda {
+    /** What both bodies share: it reads the app's typography from the composer, then lets the body draw with it. */
+    private abstract static class StyledBody implements ComposableLambda {
+        @Override
+        public final Object invoke(Object scope, Object composerArg, Object changed) {
+            Composer composer = (Composer) composerArg;
+            AppTypography typography = (AppTypography) composer.consume(LocalTypography.local);
+            draw(composer, typography);
+            return Unit.INSTANCE;
+        }
+
+        abstract void draw(Composer composer, AppTypography typography);
+    }
+
+    static final class Body extends StyledBody {
         final Listener navigator;
         final String title;
         final List sections;
@@ -37,19 +51,16 @@
         }
 
         @Override
-        public Object invoke(Object scope, Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            AppTypography typography = (AppTypography) composer.consume(LocalTypography.local);
+        void draw(Composer composer, AppTypography typography) {
             Modifier padding = androidx.compose.foundation.layout.b.i(EmptyModifier.INSTANCE, 16.0F, 8.0F);
             Texts.text(title, padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleLarge, composer, 0, 0, 65532);
             LazyGrids.verticalGrid(new AdaptiveCells(150.0F), null, null, null, null, null, null, false, null,
                     new UiEventLambda(content, sections, navigator, (byte) 2), composer, 0, 0, 0);
-            return Unit.INSTANCE;
         }
     }
 
     /** One section's card: icon and title, then the subtitle. */
-    static final class Entry implements ComposableLambda {
+    static final class Entry extends StyledBody {
         final SectionItem section;
 
         Entry(SectionItem section) {
@@ -57,18 +68,20 @@
         }
 
         @Override
-        public Object invoke(Object scope, Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            AppTypography typography = (AppTypography) composer.consume(LocalTypography.local);
+        void draw(Composer composer, AppTypography typography) {
             Modifier padding = androidx.compose.foundation.layout.b.i(EmptyModifier.INSTANCE, 12.0F, 4.0F);
             IconComposable.icon(section.icon, null, padding, 0L, composer.real, 48, 8);
-            Texts.text(StringResources.stringResource(section.titleRes, composer), padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                    0, typography.titleStyle, composer, 0, 0, 65532);
+            line(StringResources.stringResource(section.titleRes, composer), true, padding, typography, composer);
             if (section.subtitleRes != null) {
-                Texts.text(StringResources.stringResource(section.subtitleRes, composer), padding, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, typography.bodyText, composer, 0, 0, 65532);
+                line(StringResources.stringResource(section.subtitleRes, composer), false, padding, typography, composer);
             }
-            return Unit.INSTANCE;
+        }
+
+        /** One line of the card's text: the heading in the title style, any other in the body style. */
+        private static void line(String text, boolean heading, Modifier padding, AppTypography typography,
+                Composer composer) {
+            Texts.text(text, padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    heading ? typography.titleStyle : typography.bodyText, composer, 0, 0, 65532);
         }
     }
 }
